The multiple-choice page's option list always gets a divider that is 10dp high and transparent, and nothing in the component's builder lets a screen ask for anything else. A page that wants tighter spacing, or a visible line between options, would have to bypass the component or change it for every user. The builder should accept an optional divider height in dp and an optional divider colour resource, through `dividerHeightDp` and `dividerColor`. When neither is given, the current 10dp transparent divider stays. A negative height should be refused when the builder call is made, not at draw time.

Today `inject` builds the item decoration from two fixed values. The height is `ArmsUtils.dip2px(context, 10.0F)` and the colour is `ContextCompat.getColor(context, android.R.color.transparent)`. Both literals sit inside the injection code, and the component only holds the `AppComponent` and the `EmptyView`. The class javadoc also promises "a 10dp transparent divider". The builder is the one place where a caller shapes this component, and the only call site known to me, in the fragment, chains `appComponent(...)`, `view(...)`, `build()` and `inject(...)`. So that chain is where the new options belong.

I give the builder two optional setters. `dividerHeightDp(float)` sets the height in density-independent pixels and `dividerColor(int)` takes a colour resource id. They start at `10.0F` and `android.R.color.transparent`, the two literals used today, so a caller that sets neither gets the same decoration as now. The existing chain in the fragment compiles unchanged and produces the same divider.

The values travel the same way the existing state does. `build()` already passes `appComponent` and `view` into the private constructor, and that constructor stores them in final fields. I widen the private constructor to four parameters and add two final fields, `dividerDp` and `dividerColorRes`. The constructor is private and only `build()` calls it, so nothing outside the class notices. `inject` then reads the two fields where the literals stood. The conversion still goes through `ArmsUtils.dip2px` and the colour lookup still goes through `ContextCompat.getColor`, so density scaling and colour resolution behave as before.

I take a colour resource id rather than a resolved ARGB int because the component only gets a `Context` inside `inject`, from the view cast to a support `Fragment`. A caller building the component may not want to resolve colours itself, and `ContextCompat.getColor` is already the lookup the file uses. The cost is that a bad resource id fails during `inject`, probably with a resources-not-found error, not when `dividerColor` is called. I accept that because the builder has no `Context` to check against.

The height can be checked early, so `dividerHeightDp` throws `IllegalArgumentException` for a negative value or NaN and includes the value in the message. The existing setters reject null through `Preconditions.checkNotNull`. A primitive float cannot be null, so a plain argument check is the closest match. Zero is allowed. What `RecycleViewDivider` does with a zero-pixel height still has to be checked, but it is probably just no gap. `build()` keeps its two `checkBuilderRequirement` calls, and its javadoc remains accurate because the new setters are optional and never make `build()` throw.

Some comments have to change with the code. The class javadoc now describes the divider as 10dp and transparent by default and configurable through the builder. The comment above the divider in `inject` now speaks of the configured height, and keeps its worked example attached to the 10dp default.

Two examples at density 3.0. With no divider setter called, the present code and the new code both pass about 30 px and the resolved transparent colour to `RecycleViewDivider`. With `.dividerHeightDp(4F).dividerColor(android.R.color.darker_gray)`, the present builder has no such methods. The new code passes about 12 px and the resolved grey. With `.dividerHeightDp(-1F)`, the builder throws "dividerHeightDp must be >= 0 but was -1.0" before `build()` runs.

A test should pin down three things. First, a component built with only the two required setters injects a decoration sized from 10dp and coloured from the transparent resource. Second, custom values reach `inject` unchanged. Third, a negative or NaN height is refused while zero is accepted. It should also confirm that `build()` still reports a missing `AppComponent` or `EmptyView` with `IllegalStateException` no matter which optional setters were called.

@@ -24,7 +24,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires HWmultFragment, a multiple-choice page: its presenter and model, the option list's adapter (HWmultAdapter) and a 10dp transparent divider.
+ * Wires HWmultFragment, a multiple-choice page: its presenter and model, the option list's adapter (HWmultAdapter) and a divider
+ * that is 10dp and transparent unless the builder is given another height or colour.
  */
 public final class DaggerHWmultComponent {
   /**
@@ -35,9 +36,16 @@
 
   private final EmptyView view;
 
-  private DaggerHWmultComponent(AppComponent appComponent, EmptyView view) {
+  private final float dividerDp;
+
+  private final int dividerColorRes;
+
+  private DaggerHWmultComponent(AppComponent appComponent, EmptyView view, float dividerDp,
+      int dividerColorRes) {
     this.appComponent = appComponent;
     this.view = view;
+    this.dividerDp = dividerDp;
+    this.dividerColorRes = dividerColorRes;
   }
 
   public static Builder builder() {
@@ -49,9 +57,10 @@
     // ClassCastException; the fragment must also be attached for getContext() to yield a context.
     Context context = ((Fragment) view).getContext();
     fragment.adapter = new HWmultAdapter(QuestionOptionListFactory.create().get());
-    // dip2px scales 10dp by the screen density, e.g. about 30 px at density 3.0.
-    fragment.itemDecoration = new RecycleViewDivider(context, 1, ArmsUtils.dip2px(context, 10.0F),
-        ContextCompat.getColor(context, android.R.color.transparent));
+    // dip2px scales the divider height by the screen density, e.g. the default 10dp gives about
+    // 30 px at density 3.0.
+    fragment.itemDecoration = new RecycleViewDivider(context, 1, ArmsUtils.dip2px(context, dividerDp),
+        ContextCompat.getColor(context, dividerColorRes));
     // The model provider is the model factory's get, so the presenter factory decides when a model
     // is made; a second inject yields a new adapter, divider and presenter.
     BaseFragment_MembersInjector.injectMPresenter(fragment, HWmultPresenterFactory.create(
@@ -64,6 +73,10 @@
     private AppComponent appComponent;
 
     private EmptyView view;
+
+    private float dividerDp = 10.0F;
+
+    private int dividerColorRes = android.R.color.transparent;
 
     private Builder() {
     }
@@ -79,13 +92,33 @@
     }
 
     /**
+     * Sets the divider height in dp; it must not be negative. Defaults to 10dp.
+     */
+    public Builder dividerHeightDp(float dp) {
+      if (dp < 0 || Float.isNaN(dp)) {
+        throw new IllegalArgumentException("dividerHeightDp must be >= 0 but was " + dp);
+      }
+      this.dividerDp = dp;
+      return this;
+    }
+
+    /**
+     * Sets the divider colour as a colour resource id, resolved on inject. Defaults to
+     * android.R.color.transparent.
+     */
+    public Builder dividerColor(int colorRes) {
+      this.dividerColorRes = colorRes;
+      return this;
+    }
+
+    /**
      * The setters reject null, and build() throws IllegalStateException naming whichever of the
      * two was never set.
      */
     public DaggerHWmultComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, EmptyView.class);
-      return new DaggerHWmultComponent(appComponent, view);
+      return new DaggerHWmultComponent(appComponent, view, dividerDp, dividerColorRes);
     }
   }
 }
